When sizes or pairs are sorted, different elements can compare as equal. 1920×1080 ties with 1080×1920, and (2, 10) ties with (3, 11). A sorted set keeps only one of them, and the order of a sorted list depends on its input order.

Sizes of equal area should go by width, then by height, smaller first. Pairs of equal span should go by their first number, lower first. Pairs with numbers far apart must also sort by their true span, which today can overflow and put the widest pair first. Only the sign of the result matters to callers.

The size comparison takes the signum of the difference between two areas, and nothing else about the sizes takes part. 1920×1080 and 1080×1920 both have an area of 2073600, so the result is 0 although one is landscape and the other portrait. The pair comparison has the same gap. It subtracts one span from the other, so (2, 10) against (3, 11) gives 8 − 8 = 0.

A result of 0 means more than "either order is fine". A TreeSet or TreeMap built on this comparator treats the two elements as the same one and silently keeps only the first. A stable list sort leaves tied elements in the order they arrived, so the same elements can come out differently from one run to the next if their source changes order.

The pair comparison also has an arithmetic fault. Both spans and the difference between them are computed as Int. For (-2000000000, 2000000000) the true span is 4000000000, which wraps to -294967296. Against (0, 1) the present result is -294967297, so the widest pair sorts first. The outer subtraction can wrap on its own too. Take (0, 2000000000), (0, 0) and (1000000000, 0), with spans 2000000000, 0 and -1000000000. The first sorts after the second and the second after the third, yet the first against the third wraps to -1294967296 and sorts before it. That is a cycle, and a sort may reject such a comparator with an exception. A tie-break on top of a wrapped span would be built on a wrong primary order, so I fix both together.

For sizes I keep the area as the primary rule, still multiplied as Long, and then compare width and height. Width alone is nearly enough, because equal areas and equal non-zero widths force equal heights. The exception is a width of 0: 0×5 and 0×7 both have area 0 and the same width, so only the height separates them. With the new rule, 1920×1080 against 1080×1920 gives 1 because 1920 is the larger width, while 1920×1080 against 1280×720 still gives 1 from the areas.

For pairs I widen to Long before subtracting and compare the two spans with compareTo instead of subtracting them. If the spans match, the start decides. No third step is needed, since an equal start and an equal span imply an equal end. (2, 10) against (3, 11) now gives -1, and (-2000000000, 2000000000) against (0, 1) compares 4000000000 with 1 and gives 1. The size of the result changes in ordinary cases: (2, 10) against (3, 5) gives 6 today and will give 1. The Comparator contract promises only the sign, so this should be harmless, but any caller that reads the number itself would still have to be checked.

I still read each number through toInt(). Pairs holding fractions or Long values beyond the Int range are therefore truncated as before, and (0.2, 1.0) still ties with (0.7, 1.0). Supporting those precisely raises separate questions about mixed number types, so the header comment says that the numbers are compared as Int.

The other kinds get no tie-break. RankedList.Entry is compared by rank alone, and the header documents a single key for SortEntry and KeyedItem. Choosing a second criterion for them would mean guessing which of their fields matters. The two longer rules move into private functions, which keeps the branches in compare short.

Tests should pin the tied cases in both argument orders, so that swapping the arguments flips the sign. They should also cover 0×5 against 0×7, 0 for identical sizes and pairs, the wrapped span, and the three-pair cycle. A TreeSet holding both 1920×1080 and 1080×1920 is a good check of the practical effect.

@@ -1,7 +1,9 @@
 /*
  * Compares elements by a rule chosen by kind, with each kind expecting one element type. SortEntry
- * is ordered by nullable key, KeyedItem by ascending key, Size by area, Pair by span and
- * RankedList.Entry by rank. Passing another type than the kind expects throws ClassCastException.
+ * is ordered by nullable key, KeyedItem by ascending key, Size by area and then by shape, Pair by
+ * span and then by start, and RankedList.Entry by rank. Two sizes compare as 0 only when they are
+ * equal, and two pairs only when their numbers are equal as Int. Passing another type than the kind
+ * expects throws ClassCastException.
  */
 package app.sort
 
@@ -46,20 +48,13 @@
                 // Smaller area first.
                 val first = lhs as Size
                 val second = rhs as Size
-                // Areas are multiplied as Long so large sizes cannot overflow Int; e.g. 1920×1080
-                // against 1280×720 gives signum(2073600 − 921600) = 1.
-                return java.lang.Long.signum(
-                    first.width.toLong() * first.height - second.width.toLong() * second.height
-                )
+                return compareSizes(first, second)
             }
             3 -> {
                 // Narrower span (second - first) first.
                 val first = lhs as Pair<*, *>
                 val second = rhs as Pair<*, *>
-                // E.g. (2, 10) against (3, 5) gives 8 − 2 = 6, so the wider first pair sorts
-                // after.
-                return (first.second as Number).toInt() - (first.first as Number).toInt() -
-                    ((second.second as Number).toInt() - (second.first as Number).toInt())
+                return compareSpans(first, second)
             }
             else -> {
                 // Higher rank first.
@@ -69,4 +64,34 @@
             }
         }
     }
+
+    // Smaller area first; equal areas go by width and then by height.
+    private fun compareSizes(first: Size, second: Size): Int {
+        // Areas are multiplied as Long so large sizes cannot overflow Int.
+        val firstArea = first.width.toLong() * first.height
+        val secondArea = second.width.toLong() * second.height
+        if (firstArea != secondArea) {
+            return firstArea.compareTo(secondArea)
+        }
+        // E.g. 1080×1920 sorts before 1920×1080.
+        if (first.width != second.width) {
+            return first.width.compareTo(second.width)
+        }
+        // Only sizes of width 0 can still differ here, e.g. 0×5 and 0×7.
+        return first.height.compareTo(second.height)
+    }
+
+    // Narrower span first; equal spans go by start, the lower start first.
+    private fun compareSpans(first: Pair<*, *>, second: Pair<*, *>): Int {
+        val firstStart = (first.first as Number).toInt()
+        val secondStart = (second.first as Number).toInt()
+        // Spans are subtracted as Long because the distance between two Ints can overflow Int.
+        val firstSpan = (first.second as Number).toInt().toLong() - firstStart
+        val secondSpan = (second.second as Number).toInt().toLong() - secondStart
+        if (firstSpan != secondSpan) {
+            return firstSpan.compareTo(secondSpan)
+        }
+        // E.g. (2, 10) sorts before (3, 11). Equal start and span imply an equal end.
+        return firstStart.compareTo(secondStart)
+    }
 }
